The catalog/schema list always covers every catalog that the loaded tables mention. On a server with many catalogs, a screen concerned with only one of them still gets the schemas of all the others. Let whoever creates the collector optionally name one catalog, matched exactly, and get only that catalog's schemas. Creating it as today, without naming a catalog, must keep giving the full list.

The collector turns the loaded table metadata into catalog/schema pairs, and the only test a table has to pass on the way is that getSchema() is not null. The catalog is never looked at, and the comment above the test says so. The constructor takes two states and a continuation, so a creator has no way to say that only one catalog matters. A consumer that wants the schemas of a single catalog has to filter the finished list itself.

I want the restriction to sit in the same condition that already drops tables without a schema. Tables of other catalogs then never become pairs, and nothing after the loop has to know about the restriction. Filtering the finished list would also work, but it would build pairs only to throw them away and would spread the selection over two places. I take the catalog as a plain nullable String, with null meaning no restriction. A third Compose state would be heavier than needed, because the value is fixed when the effect is created.

The existing constructor has to stay. ActionHandler creates the collector with tablesState, catalogSchemasState and null, and that call must compile and behave as before. I keep the three-argument form and let it delegate to a four-argument one with a null filter. The argument counts differ, so the trailing null cannot become ambiguous. create needs care as well: it builds a fresh instance, and the header comment says that invoke runs the body on that instance. If create kept using the three-argument form, the filter would be silently lost and the full list would come back. It therefore has to pass the filter along, and the header comment has to mention it.

Take four tables with catalog and schema sales/dbo, hr/dbo, sales/null and null/dbo. Today the condition lets sales/dbo, hr/dbo and null/dbo through and drops only sales/null. With no filter the new condition gives exactly the same three. With the filter set to sales, only sales/dbo passes: hr/dbo names another catalog, null/dbo names none, and sales/null still fails the schema test. Calling equals on the filter, which is known to be non-null at that point, makes a null catalog simply not match instead of throwing.

The comparison is exact, including case. Catalog names can be case-sensitive on some servers, so folding case could mix two distinct catalogs. An empty string is treated as a name like any other, not as a missing filter. A filter that matches nothing lets no table through, which should probably end as an empty list and so stay distinct from the null that the header comment describes for a missing load result. Tests should pin down the four-table example with and without a filter, a filter that differs only in case, and a run through invoke, because only that path shows that create carries the filter over.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the list of catalog/schema pairs from the loaded table metadata and
- * writes it into a second Compose state. create copies both state references into a new instance.
+ * writes it into a second Compose state. An optional catalog filter limits the list to the schemas
+ * of one catalog. create copies both state references and the filter into a new instance.
  * invoke runs invokeSuspend on that instance at once. invokeSuspend reads $tableInfoState once and
  * writes $catalogSchemasState once. The write is unconditional, so a missing load result sets the
  * target to null instead of leaving an older list in place.
@@ -19,16 +20,28 @@
 public final class CatalogSchemaCollector extends d8.i_2 implements m8.n_2 {
    public final Z.W_2 $tableInfoState;
    public final Z.W_2 $catalogSchemasState;
+   // Name of the only catalog to list, or null to list the schemas of every catalog.
+   private final String catalogFilter;
 
    public CatalogSchemaCollector(Z.W_2 mutableState, Z.W_2 mutableState2, kotlin.coroutines.Continuation continuation) {
+      this(mutableState, mutableState2, null, continuation);
+   }
+
+   public CatalogSchemaCollector(Z.W_2 mutableState, Z.W_2 mutableState2, String catalogFilter, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.$tableInfoState = mutableState;
       this.$catalogSchemasState = mutableState2;
+      this.catalogFilter = catalogFilter;
+   }
+
+   // The name is compared exactly, including case. A table without a catalog matches no filter.
+   private boolean matchesCatalogFilter(TableInfo tableInfo) {
+      return this.catalogFilter == null || this.catalogFilter.equals(tableInfo.getCatalog());
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      return new CatalogSchemaCollector(this.$tableInfoState, this.$catalogSchemasState, continuation);
+      return new CatalogSchemaCollector(this.$tableInfoState, this.$catalogSchemasState, this.catalogFilter, continuation);
    }
 
    @Override
@@ -65,9 +78,10 @@
          for (Object element$iv$iv : list2) {
             TableInfo it = (TableInfo) element$iv$iv;
 
-            // Tables without a schema are dropped here. The catalog is not checked, so a
+            // Tables without a schema are dropped here, and so are tables of other catalogs when a
+            // catalog filter is set. Without a filter the catalog is not checked, so a
             // CatalogSchema built below may carry a null catalog.
-            if (it.getSchema() != null) {
+            if (it.getSchema() != null && this.matchesCatalogFilter(it)) {
                destination$iv$iv$iv.add(element$iv$iv);
             }
          }
